When stitching page captures, the drawing area for a cropped last image and for a full image is worked out twice in near-identical code, so a fix to one case can easily miss the other. Have it expressed once, with exactly the same stitched output.

In the loop of stitchBitmapsWithCrop, both branches build a source Rect and a destination RectF. The left edge, right edge, source bottom and destination top are identical in both. Only the number of rows drawn differs: lastImageCropTop for the last bitmap when that value is positive, the full bitmap height otherwise. The duplication hides this, and the local called bottom makes it harder to read, because it holds the first source row, not the last one. The two rectangles also have to be declared ahead of the if just so both branches can assign them.

I make the row count the one thing that varies. A local drawnHeight starts as the bitmap height and becomes lastImageCropTop under the same condition as today. The source then starts at height minus drawnHeight, and the destination ends at top plus drawnHeight. Moving the two constructions into a helper method would keep the branch and add parameters, so I prefer to stay inside the loop. Reading width and height into locals keeps the shared expressions short, and the rectangles can be declared where they are built.

Take a 1000-pixel bitmap at index 2, the last one, with lastImageCropTop 300. Today the source rows are 700 to 1000 and the destination runs from 2000 to 2300. With drawnHeight 300 the new expressions give the same numbers. With lastImageCropTop 0, today's else branch gives rows 0 to 1000 drawn at 2000 to 3000. The new code gets there with drawnHeight 1000, since the source start becomes 0.

A crop value larger than the bitmap is the odd case. For 1200 on a 1000-pixel bitmap, the source start is -200 and the destination height is 1200, both before and after, so I leave that alone. The offset still assumes equal heights, as its comment says. A test should pin the drawn rows for a positive crop, a zero crop and a single-bitmap list. The signature stays as it is, so the existing call that passes pages and contentHeight is unaffected.

@@ -99,25 +99,24 @@
 		// transparency.
 		Bitmap result = Bitmap.createBitmap(bitmaps.get(0).getWidth(), totalHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
-		Rect src;
-		RectF rect;
 		Paint paint = new Paint();
 		int bitmapsSize = bitmaps.size();
 		for (int i = 0; i < bitmapsSize; i++) {
 			Bitmap bitmap = bitmaps.get(i);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			// Offsets assume every bitmap has the current one's height; three 800-pixel captures
 			// get tops 0, 800 and 1600.
-			float top = bitmap.getHeight() * i;
+			float top = height * i;
+			int drawnHeight = height;
 			if (i == bitmapsSize - 1 && lastImageCropTop > 0) {
 				// With lastImageCropTop 300 and a 1000-pixel last bitmap, source rows 700 to 1000
 				// are drawn, keeping only its bottom 300 pixels.
-				int bottom = bitmap.getHeight() - lastImageCropTop;
-				src = new Rect(0, bottom, bitmap.getWidth(), bitmap.getHeight());
-				rect = new RectF(0, top, bitmap.getWidth(), top + lastImageCropTop);
-			} else {
-				src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				rect = new RectF(0, top, bitmap.getWidth(), top + bitmap.getHeight());
+				drawnHeight = lastImageCropTop;
 			}
+			// The drawn rows always end at the bitmap's bottom edge.
+			Rect src = new Rect(0, height - drawnHeight, width, height);
+			RectF rect = new RectF(0, top, width, top + drawnHeight);
 			canvas.drawBitmap(bitmap, src, rect, paint);
 		}
 		return result;
